When walking or copying event registrations goes wrong, the exception says almost nothing. Asking for an element past the end, changing the underlying collection during the walk, or passing an array of an unsuitable type only passes on whatever text the collection class supplies, often none. Please make these three failures explain themselves: how far the walk had got, how many registrations the collection holds now, what to do if it must change meanwhile, and which array type was refused. The exception types must stay as they are, the original exception should remain available as the cause, and successful calls must behave as before.

The enumeration is a thin layer over a collection and its iterator. nextElement returns _iterator.next() directly, and toArray with an argument returns what _collection.toArray(array) gives. That is fine when things go well. When they do not, whatever the collection class throws goes straight to the caller, and the standard collections say very little at that point. The exception has the right type but no hint that event registrations were being enumerated, or how far the walk had come.

Three failures matter here. The first is a call to nextElement when nothing is left, which the present comment already announces as a NoSuchElementException. The second is a change to the collection during the walk. The constructor that takes a collection keeps the reference and does not copy it, so registering or unregistering while someone enumerates can make the iterator fail with a ConcurrentModificationException. The third is an array whose component type is too narrow for the registrations, which ends in an ArrayStoreException.

The second case is the one most likely to puzzle somebody. Event handling code can easily change registrations in reaction to an event, and the failure then surfaces in nextElement, away from the code that made the change. A message that names the cause, the position and the present size tells the reader to look for a modification during the walk. It can also point to a way out: the comment on the _collection field says that toArray() sees the whole collection, so walking over that array is independent of later changes to the collection.

Copying the collection in the constructor would make the second failure disappear, and I considered it. It would alter what callers observe, though: size and contains would no longer follow the live collection, and every enumeration would pay for a copy. The comment in the constructor states the lack of a copy as a known property, so I keep it and only name the resulting exception there more precisely. Checking hasNext() before next() is another option for the exhausted case, but it could change which failure wins when the collection has also been modified. Letting next() decide and translating its exception preserves that order.

To report progress I need a count of the elements already handed out. The iterator does not expose one, so a small field _returned is increased after each successful next(). A failing call leaves it untouched, so the number in the message is exactly what the caller received. It feeds only the messages and never influences control flow. An enumeration that is shared between threads could at worst print an imprecise number, which I accept rather than add locking to the walk.

Take an ArrayList with two registrations and three calls to nextElement. The first two return the elements, now and afterwards. Today the third throws a NoSuchElementException whose message is null. With the new code it throws the same type with the text "No more event registrations: 2 returned so far, the collection now contains 2". For an empty collection the first call already fails, and both numbers are 0.

Now take an ArrayList with three registrations where one is fetched and a fourth is then added to the list. The next call fails today with a ConcurrentModificationException without a message. Afterwards the type is the same, and the text starts with "The event registrations changed while they were enumerated: 1 returned so far, the collection now contains 4" and goes on to recommend toArray(). Reading the size at that moment is harmless, because size does not depend on the broken iterator.

For the array case I catch only ArrayStoreException around the call to _collection.toArray(array). If that call throws, the assignment has not happened, so array still refers to the caller's argument and its component type can be named safely. A null argument still produces the NullPointerException of the collection, since that is not caught. The array may be partly filled when the failure occurs, just as it may be today.

Each translated exception carries the one it replaces as its cause, so the stack trace from inside the collection is not lost. I attach it with initCause rather than a constructor argument, because NoSuchElementException gained a constructor with a cause only in a late Java release and ArrayStoreException has none. One small generic helper does this for all three and keeps the static type, so the throw statements need no casts. Callers who catch these standard types keep working.

The loops in ModifiableList ask hasMoreElements before nextElement, so they see no difference unless the collection changes underneath them. A test should pin down the two walks above, including exception type, message and cause, and also the array case with a component type that does not fit. It should further check that an ordinary complete walk returns every element in iterator order, and that a suitable array is still filled and returned.

@@ -1,7 +1,9 @@
 package com.sap.ip.bi.base.event;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Class to enumerate IEventRegistration.
@@ -14,6 +16,11 @@
 	 */
 	private final Collection<IEventRegistration> _collection;
 	private final Iterator<IEventRegistration> _iterator;
+
+	/**
+	 * Number of elements nextElement() has returned so far. Only used in exception messages.
+	 */
+	private int _returned;
 
 	/**
 	 * Create a new enumeration instance
@@ -29,8 +36,8 @@
 	 * @param collection the collection
 	 */
 	public EventRegistrationEnumeration(final Collection<IEventRegistration> collection) {
-		// The collection is not copied, so changing it while enumerating may make the iterator
-		// fail.
+		// The collection is not copied, so changing it while enumerating may make nextElement()
+		// fail with a ConcurrentModificationException.
 		_collection = collection;
 		_iterator = _collection.iterator();
 	}
@@ -71,7 +78,14 @@
 	public IEventRegistration[] toArray(IEventRegistration[] array) {
 		// Collection.toArray fills the given array when it is large enough and otherwise allocates
 		// a new one, so always use the returned array.
-		array = _collection.toArray(array);
+		try {
+			array = _collection.toArray(array);
+		} catch (ArrayStoreException e) {
+			// The assignment did not take place, so this is still the array of the caller.
+			throw withCause(new ArrayStoreException(
+				"Cannot store the event registrations in an array with component type "
+				+ array.getClass().getComponentType().getName()), e);
+		}
 		return array;
 	}
 
@@ -86,8 +100,40 @@
 	 * @see com.sap.ip.bi.base.event.IEventRegistrationEnumeration#nextElement()
 	 */
 	public IEventRegistration nextElement() {
-		// Throws NoSuchElementException once the elements are exhausted.
-		return _iterator.next();
+		// Throws NoSuchElementException once the elements are exhausted. The exception types are
+		// those of the iterator, only the messages are more specific.
+		final IEventRegistration element;
+		try {
+			element = _iterator.next();
+		} catch (NoSuchElementException e) {
+			throw withCause(new NoSuchElementException(
+				"No more event registrations: " + progress()), e);
+		} catch (ConcurrentModificationException e) {
+			throw withCause(new ConcurrentModificationException(
+				"The event registrations changed while they were enumerated: " + progress()
+				+ ". Walk over the result of toArray() if they have to change meanwhile."), e);
+		}
+		_returned++;
+		return element;
+	}
+
+	/**
+	 * Describe how far the enumeration has got, for use in exception messages
+	 * @return the description
+	 */
+	private String progress() {
+		return _returned + " returned so far, the collection now contains " + _collection.size();
+	}
+
+	/**
+	 * Attach the original exception to the one that replaces it
+	 * @param failure the exception to be thrown
+	 * @param cause the original exception
+	 * @return the exception to be thrown
+	 */
+	private static <T extends RuntimeException> T withCause(final T failure, final RuntimeException cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 	
 }
